Toggling a product checkbox in the connection options replaces the checkbox itself: every change of the request params throws away all views and creates new ones. A user working with a keyboard, a D-pad or a screen reader therefore loses their place after each product and has to find it again, which makes setting several products tedious. The checkbox being operated should stay on screen and keep its focus as long as the server offers the same products. The checks must still follow the current params, and each tap must still send the correct product mask.

The cause is in `show`, which runs for every emission of `requestParamsData`. It starts with `removeAllViews()` on the whole view and then creates everything again, including one new `CheckBox` per product option. A checkbox reports its toggle through `changeListener`, and the screen probably writes those params back to the view model, which emits again. The checkbox the user has just operated is then removed as a consequence of its own toggle.

The new `CheckBox` has the same label and the right check, so the screen looks correct to someone using touch. Focus, however, belongs to the view object and not to its position. Android clears the focus of a view that is removed, and nothing in `show` gives it to the replacement. The accessibility focus of a screen reader is lost in the same way. Restoring focus by index after each rebuild would be possible, but it would have to treat both kinds of focus separately, and a screen reader could still announce the jump. Keeping the view avoids the problem at its source.

I therefore split the content into three vertical `LinearLayout` sections: `topRows` for the profile name and the via and anti via rows, `productBoxes` for the checkboxes, and `bottomRows` for the profile choice. The sections stay attached, and `show` clears only the top and bottom ones on every emission. Moving just the checkboxes into a container while still calling `removeAllViews()` on the outer view would not help, because detaching the container also takes the focus away from its children. The text rows are still rebuilt each time. Toggling a product does not start from one of them, so I leave that behaviour alone.

The checkboxes do have to be rebuilt when the product options change, since `ConfigStore.serverInfo` is read on every call and may deliver other options later. I reduce the options to pairs of name and bit and compare that list with the one the boxes were built from. The name belongs in the comparison because it is the label, and the bit because the tap handler uses it. The default flag does not belong there, because it only influences the mask, which is computed again on every emission anyway. Options without an integer value drop out of the list, so they still get no checkbox, and the index in the list matches the child index in `productBoxes`.

A checkbox that outlives an emission must not keep the values it was built with. The present listener captures `params` and `mask`, which is safe only because the listener is replaced together with its box. Suppose the options are "1", "2" and "4", and the mask is 5. Unchecking 4 sends mask 1, both now and afterwards. If the next emission carries mask 1 and the user then checks 2, the present code sends 3 from a new box. A retained box with the old captured mask would send 7 and bring product 4 back. The handler therefore reads `shownParams` and `shownMask`, which `show` updates each time, and it sends 3 as well. Reading the params afresh also keeps a via location chosen in the meantime from being overwritten.

Updating a retained box raises a second question. Setting `isChecked` from code triggers an `OnCheckedChangeListener` whenever the value changes, so a mask change coming from elsewhere would be sent back through `changeListener` as if the user had made it. I use a click listener instead. `CompoundButton` toggles its state before it calls the click listener, so `isChecked` already holds the new value there, and keyboard and accessibility activation go through the same click path. Assignments in `show` then send nothing.

The order of setup matters in `init`. A `LinearLayout` gives its children full width by default only when it is vertical, so the sections are added after `orientation` is set. They also have to exist before `observe` is called, because an owner that is already started can receive a value at once. The row order on screen stays the same, and an empty section takes no height. The direct children of this view are now the sections and not the rows, so any code that walks those children still has to be checked.

A test should emit params with mask 5, keep a reference to the checkbox for 4, click it, and emit the params that were sent. The same `CheckBox` instance must still be attached and unchecked, and checking 2 afterwards must send 3.

Two more cases are worth pinning down. Emitting a different mask without any click must update the checks and must not call `changeListener`. Changing an option's name or value between two emissions must produce new boxes with the new labels, without leftovers from the old list.

@@ -1,6 +1,7 @@
 /*
- * Builds the options screen from plain views and rebuilds every row each time the view model's
- * request params change. Taps on via, anti via and profile rows go to the handlers and listener
+ * Builds the options screen from plain views and rebuilds the text rows each time the view model's
+ * request params change. The product checkboxes are kept and only updated while the server offers
+ * the same products. Taps on via, anti via and profile rows go to the handlers and listener
  * the screen sets. Product checkboxes send a copy of the params with a new product mask through
  * `changeListener`.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import de.talnolor.android.R
@@ -32,13 +34,28 @@
     var callbacks: ConnectionOptionsScreen.ConnectionOptionsCallbacks? = null
     var profileSelectListener: View.OnClickListener? = null
 
+    // The sections stay attached. The checkboxes have one of their own, because a checkbox that is
+    // removed while the user operates it loses its focus.
+    private val topRows = section()
+    private val productBoxes = section()
+    private val bottomRows = section()
+
+    // The name and bit of each checkbox, and the params and mask of the latest emission.
+    private var shownOptions: List<Pair<CharSequence?, Int>> = emptyList()
+    private var shownMask = 0
+    private lateinit var shownParams: TalnolorRequestParams
+
     init {
         orientation = VERTICAL
+        // Added only now, because a vertical parent gives its children the full width.
+        listOf(topRows, productBoxes, bottomRows).forEach { addView(it) }
         // Each emission is cast to `TalnolorRequestParams`, so params of another type throw here.
         viewModel.requestParamsData.observe(owner) { show(it as TalnolorRequestParams) }
     }
 
-    private fun row(text: String, onClick: () -> Unit) = addView(TextView(context).apply {
+    private fun section() = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    private fun row(text: String, section: LinearLayout = topRows, onClick: () -> Unit) = section.addView(TextView(context).apply {
         this.text = text
         // The padding values are pixels, not dp.
         setPadding(32, 32, 32, 32)
@@ -48,8 +65,9 @@
     private fun show(params: TalnolorRequestParams) {
         // Clearing first is needed, because otherwise every rebuild would append a second copy of
         // the rows.
-        removeAllViews()
-        state?.profile?.let { addView(TextView(context).apply { text = it.name }) }
+        topRows.removeAllViews()
+        bottomRows.removeAllViews()
+        state?.profile?.let { topRows.addView(TextView(context).apply { text = it.name }) }
         for (index in 0 until params.viaCount) {
             // An empty via slot is labelled with its 1-based number, so index 0 is shown with the
             // number 1.
@@ -61,27 +79,33 @@
         // Only the first product filter of the server info is used; without one, no checkboxes
         // appear. For example, default options with values "1" and "4" give a mask of 5.
         val products = ConfigStore.serverInfo?.products?.firstOrNull()?.options.orEmpty()
+        shownParams = params
         // without a mask of its own the request has the default products
-        val mask = params.productMask?.bits ?: products.filter { it.isDefault }.sumOf { it.value.toIntOrNull() ?: 0 }
-        for (option in products) {
-            // An option whose value is not an integer gets no checkbox.
-            val bit = option.value.toIntOrNull() ?: continue
-            addView(CheckBox(context).apply {
-                text = option.name
-                // This reads as (mask and bit) != 0. With mask 5, bit 4 is checked and bit 2 is
-                // not.
-                isChecked = mask and bit != 0
-                // The mask captured from this rebuild gains or loses just this bit. For example,
-                // unchecking 4 from mask 5 sends mask 1.
-                setOnCheckedChangeListener { _, checked ->
-                    changeListener?.invoke(params.copyWith(productMask = ProductMask(if (checked) mask or bit else mask and bit.inv())))
-                }
-            })
+        shownMask = params.productMask?.bits ?: products.filter { it.isDefault }.sumOf { it.value.toIntOrNull() ?: 0 }
+        // An option whose value is not an integer gets no checkbox.
+        val options = products.mapNotNull { option -> option.value.toIntOrNull()?.let { option.name to it } }
+        if (options != shownOptions) {
+            shownOptions = options
+            productBoxes.removeAllViews()
+            for ((name, bit) in options) {
+                productBoxes.addView(CheckBox(context).apply {
+                    text = name
+                    // The latest mask gains or loses just this bit. For example, unchecking 4 from
+                    // mask 5 sends mask 1. A click listener ignores the updates of isChecked below.
+                    setOnClickListener {
+                        changeListener?.invoke(shownParams.copyWith(productMask = ProductMask(if (isChecked) shownMask or bit else shownMask and bit.inv())))
+                    }
+                })
+            }
+        }
+        for ((index, option) in options.withIndex()) {
+            // This reads as (mask and bit) != 0. With mask 5, bit 4 is checked and bit 2 is not.
+            (productBoxes.getChildAt(index) as CheckBox).isChecked = shownMask and option.second != 0
         }
         // The profile choice row appears only when the repository held at least one profile at the
         // time of this rebuild.
         if (Profiles.repository().getProfiles().value.orEmpty().isNotEmpty()) {
-            row(context.getString(R.string.haf_profile_select)) { profileSelectListener?.onClick(this) }
+            row(context.getString(R.string.haf_profile_select), bottomRows) { profileSelectListener?.onClick(this) }
         }
     }
 }
